The rounded image view only takes its corner radii from layout attributes, read once when the view is inflated. Adapters that build or recycle these views in code cannot change the corners afterwards, for example to round only the top of a card image or to switch styles per item. Because an unset attribute and an explicit 0 look the same, a square corner cannot be asked for either. The corners should be adjustable at runtime, on their own or all together. A corner given 0 that way should stay square, and the view should redraw at once.

Today the four radii are fields that init fills from the CustomRoundImagView styleable. Each one is read with getDimensionPixelOffset using mBorderRadius, which is 0, as the fallback. Any corner that still equals mBorderRadius then takes defaultRadius. After that nothing writes those fields again. onDraw only reads them, together with viewWidth and height cached in onLayout, to decide whether to clip and to trace the path. So the shape is fixed at inflation time, and there is no public way to read or change it.

That is a real gap for the places that use this view. It is used inside adapters: one loads an image into a RoundCornerImageView found in a view holder, and another keeps one as a styleImage field. Recycled rows and per-item styling are exactly where a maintainer wants to set corners from code instead of writing a separate layout file for each shape.

The sentinel logic in init makes a second limitation worse. Because "unset" and "explicitly 0" both read as 0, a layout with default_radius 10 and left_top_radius 0 gives leftTopRadius 10, as the existing comment already says. Through attributes alone there is no way to get one square corner while the others use the default. I do not want to change that attribute behaviour. Existing layouts may depend on it, and changing how init treats 0 would quietly change how they render. Runtime setters are a clean place to offer the missing option. A value given in code is taken literally, so 0 means a square corner.

I will add setCornerRadius(int), which applies one radius to all four corners. I will add setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) for setting all four at once, in clockwise order from the top-left corner to match the order onDraw traces the path. I will also add one setter per corner for the common case of changing a single corner. Each setter writes the field and calls invalidate(). onDraw already rebuilds the path from the fields on every draw, so no cached path has to be thrown away. Matching getters for the four radii let callers read the current shape, for instance to copy it to another view.

I considered letting setCornerRadius also update defaultRadius and run the fallback again. That would be the wrong model. defaultRadius matters only inside init, where it fills unset attributes. After inflation there is no "unset" any more, only the current value of each corner. Running the fallback again would also bring back the ambiguity about 0 that these setters are meant to avoid. So the setters leave defaultRadius alone.

Negative values need a decision. A negative radius would make onDraw's arithmetic odd. maxLeft and the other maxima could become negative and shrink minWidth, and the path would start at a negative x and overshoot the edges. The new entry points therefore clamp with a small private static helper that returns Math.max(0, radius). I apply it only in the setters. The attribute path stays exactly as it is, so inflated views behave as before.

A radius of 0 from a setter also has to work with the existing path code. With leftTopRadius 0, onDraw moves to (0, 0), and the final quadTo(0, 0, 0, 0) is a zero-length curve back to the start, so that corner is simply square. With all four at 0, the clip condition becomes viewWidth >= 0 and height > 0, and the clip is just the view rectangle, which matches unclipped drawing. No change to onDraw is needed.

Timing also needs a thought. A setter may run before the first layout, when viewWidth and height are still 0. In that case onDraw skips the clip for any nonzero radii, as the onLayout comment already says. Layout then caches the real size and the following draw clips properly. A setter called after layout gets a redraw straight away through invalidate(), with the cached size still valid. Neither case needs a requestLayout, because the radii do not affect measurement.

Some concrete values show the effect. Take a view laid out at 100 by 60. If it was inflated with default_radius 10 and left_top_radius 0, today leftTopRadius is 10 and the top-left corner is rounded, with no way to change that. With the new code, calling setLeftTopRadius(0) stores 0, keeps the other corners at 10, and redraws. The clip condition still passes because 100 >= 20 and 60 > 10 + 10, and the top-left corner is now square. Calling setCornerRadius(20) on the same 100 by 60 view gives minWidth 40 and a vertical need of 40. 60 > 40, so the image is clipped with 20-pixel corners. On a 100 by 40 view the same call leaves the height check at 40 > 40, which is false, so the image draws unclipped, exactly as for an XML-configured view with those radii. setCornerRadius(-5) stores 0 on every corner.

The header comment currently says the radii come from layout attributes. I will extend it to mention the runtime setters and that a value given in code is taken as is. The inline comments in init and onDraw stay accurate. init still applies the fallback only to attributes, and onDraw's fit rule is unchanged. Everything else keeps its name and behaviour. The constructors, init, onDraw and onLayout are untouched. The adapters that cast to this type or hold it in a field keep compiling and render the same until they choose to call a setter.

For tests, I want a few things pinned down. setCornerRadii must assign the right field to the right parameter; mixing up rightBottom and leftBottom is an easy slip, so each getter should be checked after a call with four distinct values. A setter given 0 must keep 0 rather than taking the default. A negative input must come back as 0 from the getter. A view inflated with default_radius and explicit-zero attributes must still report the default, so the XML path is shown to be unaffected. A drawing test on a fixed-size view could also check that a corner pixel becomes transparent after setCornerRadius and stays opaque after that corner is set back to 0.

@@ -2,6 +2,8 @@
  * Clips an image view to a rounded rectangle whose four corner radii come from layout attributes.
  * init reads each corner, falling back to default_radius for unset ones. onLayout caches the view
  * size, and onDraw builds the clip path from that size and the radii before the image draws.
+ * The radii can also be changed at runtime through the setters, which redraw the view; a radius
+ * set that way is taken as given, so 0 squares the corner instead of falling back to the default.
  */
 package app.call.overlay;
 
@@ -73,6 +75,45 @@
         a.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner, and redraws the view.
+     * Negative values are treated as 0. Unlike the layout attributes, 0 keeps the corner square.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.leftTopRadius = clampRadius(leftTop);
+        this.rightTopRadius = clampRadius(rightTop);
+        this.rightBottomRadius = clampRadius(rightBottom);
+        this.leftBottomRadius = clampRadius(leftBottom);
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        this.leftTopRadius = clampRadius(radius);
+        invalidate();
+    }
+
+    public void setRightTopRadius(int radius) {
+        this.rightTopRadius = clampRadius(radius);
+        invalidate();
+    }
+
+    public void setRightBottomRadius(int radius) {
+        this.rightBottomRadius = clampRadius(radius);
+        invalidate();
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        this.leftBottomRadius = clampRadius(radius);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Clipping happens only when the radii fit: width at least the larger left radius plus the
@@ -107,4 +148,25 @@
         this.viewWidth = (float) getWidth();
         this.height = (float) getHeight();
     }
+
+    public int getLeftTopRadius() {
+        return this.leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return this.rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return this.rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return this.leftBottomRadius;
+    }
+
+    // A negative radius would push the clip path outside the view, so runtime values stop at 0.
+    private static int clampRadius(int radius) {
+        return Math.max(0, radius);
+    }
 }
